The help comment call reports a posted comment as successful whenever the word "Success" appears anywhere in the reply text. A reply containing "NotSuccess" or "Successful" is therefore counted as success. It can also hide the -1 case when that literal is present too. Only a standalone, case-sensitive "Success" should count as success. Everything else should keep its current outcome.

The mapping step turns the whole JSONObject back into text with toJSONString and checks it with plain substring tests. The first test is json.contains("Success"), so any reply text with those seven letters anywhere gives 1. That includes a longer word such as "NotSuccess" or "Successful". The comment above the branch already admits that "NotSuccess" still gives 1. Because this branch comes first, a reply holding "NotSuccess" and the exact encoded literal gives 1 instead of -1. A failure therefore looks like a posted comment to the help details screen.

I want the success test to match "Success" only as a whole word. A precompiled java.util.regex.Pattern of \bSuccess\b, kept as a static constant next to URL and used with matcher(json).find(), does exactly that. It also avoids compiling the expression on every reply. I considered reading a specific field instead of searching the text. The branch never reads a field, though, and I would be guessing the reply's key names, which would quietly change the protocol the call rests on. Narrowing the existing search keeps the approach and fixes only the false positive. The second test uses contains with the encoded literal, and I leave it alone. That literal ends with a character for which a word boundary makes no sense, and it is matched exactly as written.

Edge cases follow from \b. A letter, digit or underscore next to "Success" on either side blocks the match. Quotes, colons, commas and spaces do not. So a reply such as {"Result":"Success"} still gives 1. The test stays case-sensitive, so lower-case "success" still gives 0, as the comment already says. The branch order stays, so a reply with a standalone "Success" and the literal still gives 1. If the server ever marks success only inside a longer key such as "IsSuccess", that reply now gives 0. I think the server's marker is probably a standalone value, but that still has to be checked. The comments on the branches describe the old substring behaviour, so they need updating. The new import has to join the others.

Two examples. For {"Msg":"NotSuccess"}, the present lines return 1; with a word-bounded match there is no boundary between "t" and "S", so it falls through to 0. For {"Msg":"NotSuccess","Code":"5omL5py65Y+356CB5pyq57uR5a6aIQ=="}, the present lines return 1; the new lines skip the first branch, find the literal, and return -1. {"Msg":"Success"} gives 1 under both.

A test should pin down these cases. It should map "Success" on its own to 1 and "NotSuccess" or "Successful" to 0. It should check that "NotSuccess" together with the literal gives -1, and that lower-case "success" gives 0. Feeding JSONObject instances straight into the mapping function is enough. HelpDetailsPresenter receives this call through its provider and only sees the Integer, so no caller signature changes.

@@ -17,12 +17,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
 public class HelpDetailsInserCommentAsynCall extends AbstractAsynCall<Integer> {
 
     private static final String URL = "base";
+
+    // "Success" as a whole word only, still case-sensitive.
+    private static final Pattern SUCCESS_WORD = Pattern.compile("\\bSuccess\\b");
 
     @Inject
     public HelpDetailsInserCommentAsynCall() {
@@ -47,15 +52,18 @@
                         // serialized back to text and searched, and no field is read.
                         String json = jsonObject.toJSONString();
 
-                        // The matches are case-sensitive substring checks done in order. Text
-                        // holding "NotSuccess" still gives 1, lower-case "success" does not match,
-                        // and a reply containing both strings gives 1 because this branch comes
-                        // first.
-                        if (json.contains("Success")) {
+                        // The matches are case-sensitive checks done in order. "Success" only
+                        // counts as a whole word: a letter, digit or underscore directly before
+                        // or after it (as in "NotSuccess" or "Successful") keeps it from
+                        // matching, and lower-case "success" does not match. A reply holding a
+                        // standalone "Success" and the literal below gives 1 because this branch
+                        // comes first.
+                        if (SUCCESS_WORD.matcher(json).find()) {
                             return 1;
                         } else if (json.contains("5omL5py65Y+356CB5pyq57uR5a6aIQ==")) {
-                            // Reached only when "Success" is absent and the exact literal above
-                            // appears in the reply text. Any other reply falls through to 0.
+                            // Reached only when no standalone "Success" appears and the exact
+                            // literal above appears in the reply text. Any other reply falls
+                            // through to 0.
                             return -1;
                         } else {
                             return 0;
